In the split securities list, only the fixed left cell reacts to touch. Tapping anywhere on the wide right half, where the price and the other figures are, does nothing, so most of the row feels dead. There is also no way to take a security's code out of the list for use elsewhere.

Make both halves of a row respond alike: a tap on either opens the same security page as the left cell does today, and a long press on either copies the security code to the clipboard, with confirmation to the user. Existing screens should need no changes.

The row is drawn as two separate views, and each has its own binding. The left binding ends by setting a click listener on its item view, which calls JumpUtil.stockJump with the code, the short name, the fixed type "niuxiong" and the market. The right binding ends once the delta text is set, with no listener attached there. To the user it is one row, but the touch behaviour belongs only to the left half, and that is the cause of the dead area.

The smallest cure would be to paste the same listener into the right binding. I decide against it because the fixed type and the argument order would then live in two places, and the halves could drift apart the next time one is touched. With a second gesture coming as well, that would mean four listeners to keep in step. Instead I want one helper that takes a half's view and the bean and gives it both gestures, called from each binding. What a tap means is then written once.

The jump itself keeps its arguments. The type moves into a constant with the same value, and the explanation that it does not come from the bean moves with it. The context changes only in how it is reached: today it is read from viewHolder.itemView, and in the new code from the view handed to the listener. The listener sits on that same item view, so a left tap gets the same context as before.

For a bean with code "50001" and market "HK", a tap on the left cell today calls stockJump with "50001", the short name, "niuxiong" and "HK", and afterwards it makes exactly that call. A tap on the right cell today runs nothing from this adapter; afterwards it makes the identical call. A long press on either cell puts the plain text "50001" on the clipboard and opens nothing, because the handler returns true and the platform then skips the click on release.

An empty code is the case that needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and then announce success, which is worse than doing nothing. So the copy handler returns false when the code is null or empty and leaves the clipboard alone. The platform then treats the release as an ordinary click, which is what already happens today when someone holds the left cell, since no long-press handler is set there by this adapter.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33: a device on 32 gets the toast with the code in it, and one on 33 gets only the system preview. I keep the level as a named number of our own so that it does not depend on which SDK the project compiles against.

Views in such lists are probably recycled, so a listener must never outlive its bean. Both listeners are set afresh on every bind and capture the bean passed to that bind, so a reused view acts on the row it currently shows. This matches how the left click works now. The right half probably sits in something that scrolls sideways; a clickable child does not prevent that in the platform's scrolling containers, since they take over the touch once it becomes a drag. It is still worth trying by hand, along with checking that the right holder's layout has no clickable child that would swallow the tap.

Nothing else has to move. HKJJ_YSFragment creates the adapter with an empty constructor call and hands it to its delegate; I add no constructor, so that line compiles as it is and the screen gains both gestures. The binding signatures stay as they are, and the new methods are private.

A test should bind both halves with the same bean and check that a click on each leads to the same jump arguments. It should check that a long press on each leaves the code on the clipboard and reports itself handled, and that an empty code leaves earlier clipboard content untouched and reports itself unhandled. Binding one holder twice with different beans and then pressing it should act on the second bean. Running the copy case at API 32 and 33 would pin down when the toast appears.

@@ -6,10 +6,15 @@
  */
 package com.dalterel.ztc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalterel.ztc.base.compat.DoubleListCall;
 import com.dalterel.ztc.bean.WLNXBean;
@@ -20,6 +25,11 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 public class WLNXAdapter implements DoubleListCall<WLNXBean.ListBean, ItemStockLeftHolder, ItemRightWLNXListHolder> {
+    // Every security in this list is opened with this type; it is not taken from the bean.
+    private static final String JUMP_TYPE = "niuxiong";
+    // From this API level on the system itself shows a preview of copied text.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     @Override
     public ItemStockLeftHolder onCreateLVH(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -37,11 +47,7 @@
         viewHolder.getTvSeCuCode().setText(bean.getSecuCode());
         // The delay icon shows for any non-empty tag and is hidden when the tag is null or empty.
         viewHolder.getIvDelay().setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // A tap on the left cell opens the security with the fixed type "niuxiong" rather than
-            // a type taken from the bean.
-            JumpUtil.stockJump(viewHolder.itemView.getContext(), bean.getSecuCode(), bean.getSecuAbbr(), "niuxiong", bean.getMarket());
-        });
+        bindRowActions(viewHolder.itemView, bean);
     }
 
     @Override
@@ -76,5 +82,37 @@
         holder.getTv_RecoveryPrice().setText(bean.getRecovery_level());  // 收回价
         holder.getTv_break_even_price().setText(bean.getBreak_even_price());  // 回本价
         holder.getTv_delta().setText(bean.getDelta());
+
+        bindRowActions(holder.itemView, bean);
+    }
+
+    /**
+     * Gives one half of a row its gestures. Both halves go through here, so a tap or a long press
+     * means the same wherever on the row it lands.
+     */
+    private void bindRowActions(View half, WLNXBean.ListBean bean) {
+        half.setOnClickListener(v -> openSecurity(v.getContext(), bean));
+        half.setOnLongClickListener(v -> copyCode(v.getContext(), bean));
+    }
+
+    private void openSecurity(Context context, WLNXBean.ListBean bean) {
+        JumpUtil.stockJump(context, bean.getSecuCode(), bean.getSecuAbbr(), JUMP_TYPE, bean.getMarket());
+    }
+
+    /**
+     * Copies the security code to the clipboard. Returns false when there is no code to copy, in
+     * which case the clipboard is left alone and the press counts as an ordinary tap.
+     */
+    private boolean copyCode(Context context, WLNXBean.ListBean bean) {
+        String code = bean.getSecuCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secuCode", code));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, "已复制 " + code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
